The route map shows a transfer's start and end with two identical markers, so nothing on the map says which is which, and nothing ties them together as one route. When only one point is known, the user cannot tell whether it is the pickup or the destination.

The two ends should be distinguishable at a glance, including for people who confuse red with green. When both points are known, they should be visibly connected, in a way that does not pass for the actual road. The end marker should look as it does today, and the screen should open exactly as before.

The present code collects the known coordinates with listOfNotNull(parameters.start, parameters.end), and once the map is ready it adds one marker for each with MarkerOptions().position(it).draggable(false). Nothing else is set on the options, so both markers get the default red pin. By the time the loop runs, the list holds bare LatLng values, and the knowledge of which one is the start has already gone.

That loss is worst when one coordinate is missing. With start null and end at 55.75, 37.62, points has a single element and the map shows one red pin. With the same coordinates as start and end null, the map shows exactly the same red pin. With both present, two red pins appear with nothing between them, although the class comment promises the transfer's route on a map.

The smallest useful remedy is to keep start and end as separate locals and add each marker with its own hue. I read parameters.start and parameters.end into locals once, because parameters has a getter that goes back to the arguments, and the compiler would not smart-cast a nullable property reached through it. The points list is then built from the two locals, so the early return for no points and the points.size == 1 check that follows keep working on the same contents in the same order.

For the colours, the end keeps HUE_RED, which is the look of the default marker, and the start becomes HUE_AZURE. Green for the start would be the conventional choice, but red and green are the pair that is most often confused, and here colour is the only cue on the pin itself. I also considered marker titles. They appear only after a tap and would need new translated strings, so they answer the question less directly.

To connect the points I want a straight line between them, and it should be dashed. These lines only have two coordinates to work with, so a solid line could be taken for the road the car will follow. Drawing the real road would need route geometry from a directions service, which is far more than this screen needs to show which points belong together. I leave geodesic off, so the line is straight on the map and stays between the two points that the camera already has to frame.

The line needs its width, dash and gap in pixels, so I define them in dp and multiply by the screen density, as BOUNDS_PADDING_DP is meant to be converted. At density 3, a width of 3 dp becomes 9 px, a dash of 12 dp becomes 36 px and a gap of 8 dp becomes 24 px. Fixed pixel values would look thin on dense screens and heavy on coarse ones.

Where each object is built matters. The line options read resources, which throws if the fragment is no longer attached, and the map callback arrives asynchronously. I therefore build the line before calling getMapAsync and let the callback only add it. The marker icons go the other way: BitmapDescriptorFactory works only after the Maps SDK has been initialised, which is certain once the map is ready, so the marker options are created inside the callback.

With start at 55.75, 37.62 and end at 55.97, 37.41, the present lines give two red pins. The new lines give an azure pin at the first position, a red pin at the second and a dashed line joining them. With only the start known, the result is one azure pin and no line, because the line is built only when both locals are non-null. With only the end known, the map looks as it does now. With neither, the early return still comes before any of this work.

One case stays imperfect: if start and end are the same coordinates, the two pins sit on top of each other and the line has no length. Shifting one of them would show a false position, so I leave that alone. Callers need no change, since the order details router opens the screen with newInstance and Parameters.of(transfer), and neither signature is affected. The comments that describe what the map shows do have to mention the colours and the line.

A test should pin down the four combinations of known and missing points: which hue each marker gets, that no marker is draggable, and that a line is added only when both points exist, running from start to end. The marker options probably need a device or an initialised Maps SDK to be checked, while the line's points, width and pattern can be read back from PolylineOptions directly. A glance at the map in both light and satellite styles would also be worthwhile, to confirm that the blue-grey line is readable.

@@ -2,7 +2,8 @@
  * Shows a transfer's route on a map inside a tab. Parameters is built from a Transfer, travels in
  * the fragment's arguments and is read back each time it is needed. onCreateView fills the
  * duration and distance texts and the back action, and onViewCreated finds or adds the child map
- * fragment and, once the map is ready, marks whichever points are known and frames them.
+ * fragment and, once the map is ready, marks whichever points are known, the start and the end in
+ * different colours, joins them with a dashed line when both are known, and frames them.
  */
 package ru.velbetor.b2b.transfer.route
 
@@ -14,9 +15,13 @@
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import ru.velbetor.android.R
@@ -25,8 +30,9 @@
 import ru.velbetor.b2b.network.model.transfer.Transfer
 
 /**
- * The transfer's route on a map: its start and end points marked, with the estimated time on the
- * way and distance above it. Back returns to the order.
+ * The transfer's route on a map: its start and end points marked in different colours and joined by
+ * a dashed line, with the estimated time on the way and distance above it. Back returns to the
+ * order.
  */
 class TransferRouteFragment : TabChildFragment() {
 
@@ -85,12 +91,19 @@
             ?: SupportMapFragment.newInstance().also {
                 childFragmentManager.beginTransaction().replace(R.id.map_fragment, it).commitNow()
             }
-        val points = listOfNotNull(parameters.start, parameters.end)
+        val start = parameters.start
+        val end = parameters.end
+        val points = listOfNotNull(start, end)
         // With neither point known no map callback is registered and the map keeps its default
         // camera.
         if (points.isEmpty()) return
+        // Built before the callback, since it reads resources and the fragment may be detached by
+        // the time the map is ready.
+        val line = if (start != null && end != null) routeLine(start, end) else null
         mapFragment.getMapAsync { map ->
-            points.forEach { map.addMarker(MarkerOptions().position(it).draggable(false)) }
+            start?.let { map.addMarker(routeMarker(it, START_HUE)) }
+            end?.let { map.addMarker(routeMarker(it, END_HUE)) }
+            line?.let { map.addPolyline(it) }
             // A single point is centred at ZOOM, since bounds around one point have no size to
             // fit.
             if (points.size == 1) {
@@ -111,6 +124,29 @@
      * Becoming the active tab child needs no action here.
      */
     override fun onActive() = Unit
+
+    /**
+     * A fixed marker whose hue tells the start from the end. Call it only once the map is ready,
+     * since BitmapDescriptorFactory needs the Maps SDK to be initialised.
+     */
+    private fun routeMarker(position: LatLng, hue: Float): MarkerOptions =
+        MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .draggable(false)
+
+    /**
+     * A straight line joining the two points. It is dashed so that it is not taken for the road
+     * itself, which is not known here.
+     */
+    private fun routeLine(start: LatLng, end: LatLng): PolylineOptions {
+        val density = resources.displayMetrics.density
+        return PolylineOptions()
+            .add(start, end)
+            .width(LINE_WIDTH_DP * density)
+            .color(LINE_COLOR)
+            .pattern(listOf(Dash(LINE_DASH_DP * density), Gap(LINE_GAP_DP * density)))
+    }
 
     /** As the order's route row shows it: hours rounded to halves, minutes under an hour. */
     private fun routeDuration(duration: Long): String {
@@ -134,6 +170,17 @@
          * Padding in dp, converted with the screen density before use.
          */
         private const val BOUNDS_PADDING_DP = 48
+        /**
+         * Azure against the default red, a pair that stays distinct for people who confuse red
+         * with green.
+         */
+        private const val START_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val END_HUE = BitmapDescriptorFactory.HUE_RED
+        /** Opaque blue-grey. */
+        private const val LINE_COLOR = 0xFF455A64.toInt()
+        private const val LINE_WIDTH_DP = 3
+        private const val LINE_DASH_DP = 12
+        private const val LINE_GAP_DP = 8
 
         @JvmStatic
         fun newInstance(parameters: Parameters) = TransferRouteFragment().apply {
